A progress dialog closes only when the code that opened it dismisses it, or when a restored copy is told not to reappear. If the work behind it never reports back, or the dialog is allowed to come back after re-creation and nobody picks it up again, the user is left facing a spinner that never ends. Callers should be able to give a progress dialog a maximum lifetime, after which it closes itself. The limit should count from first creation, include time in the background and hold across re-creation. Dialogs without a limit must behave as they do today.

Today the dialog has exactly one way to close itself. In `onResume` it tests `isRestored` together with the `disable_restore_dialog` argument, and only when both are true does it call `dismissAllowingStateLoss`. In every other case it stays up until somebody outside dismisses it. That is fine while the opener is alive and its callback arrives, but nothing here covers the case where it does not.

The weakest spot is a dialog built with the restore flag set to false, which at least one reward flow in the program does. Take `newInstanceWithStyle(R.style.SimpleCustomDialog, false)` and let the system re-create the fragment. On resume `isRestored` is true, the flag is false, the condition fails and nothing further happens. If the process was killed in between, the object that meant to dismiss it is probably gone, so the spinner has no owner. Turning the flag to true is no cure, because those callers presumably want the dialog to survive a rotation. A first-shown dialog whose callback is lost has the same trouble without any re-creation at all.

So I want a lifetime limit that belongs to the dialog. The factories already put their settings in the arguments so that they survive re-creation, and the limit fits there as `timeout_millis`. I add a third factory, `newInstanceWithTimeout`, that builds on `newInstanceWithStyle` and puts one more value in the same Bundle. Changing the signature of the existing factory would break its callers, and choosing a default limit for them would be a guess: a long purchase or download could lose its spinner while still running. The limit is therefore opt-in, and zero or less means none.

A duration alone is not enough, though. If each new instance simply waited the full `timeout_millis` from its own start, every rotation would begin the wait again and a user who keeps turning the device would never reach the end. I turn the duration into a fixed `deadline` in `onCreate` on first creation, write it out in `onSaveInstanceState`, and read it back when there is saved state. The key is written only when a deadline exists, so dialogs without a limit save nothing extra.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could close the dialog early or hold it open. A `Handler` delay is counted in uptime, which stops in deep sleep, so a single long post made at creation would also run late after the device sleeps. Working out the remaining time from the deadline on each resume corrects for that.

That leads to the scheduling: post in `onResume`, remove in `onPause`. The timer then fires only while the dialog is in front, and no pending callback outlives a paused fragment. If the caller dismisses the dialog normally, it passes through `onPause` on the way out and the callback goes with it. If the deadline passes in the background, the next resume computes a negative remainder, `Math.max` makes it 0, and the dialog closes on the next turn of the main looper.

With numbers: a dialog gets a 30000 ms limit and is created when the clock reads 100000, so its deadline is 130000. If it is resumed at 115000 it waits 15000. If it is re-created with the restore flag false and resumed at 120000, it reads 130000 back and waits 10000, not another 30000. Resumed at 140000 it waits 0 and closes. With the flag true, the re-created copy takes the first branch and closes straight away, exactly as now, and the limit is never consulted. Without a limit, `deadline` stays 0 and neither branch does anything new.

Both ways of closing need the same handling of failure, so I move the try and catch around `dismissAllowingStateLoss` into one private method, `closeProgressDialog`, and keep logging through Timber. A caller that still holds the instance and dismisses it after the limit has passed should be harmless, since `DialogFragment` ignores a second dismissal of the same instance. A caller that looks the fragment up by tag has to allow for null when it opts in. The limit only closes the window; it does not cancel the work behind it, and callers who choose it should know that.

Tests should pin down that a limited dialog closes once its time is up, that re-creation keeps the original deadline, that a deadline passed while paused closes the dialog after resume, and that a zero limit never closes it. I would also check that the two existing factories leave no deadline in the saved state, and that a restored copy with the flag true still closes on resume.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress layout on a transparent window, with its theme and a restore flag carried in
  * the fragment arguments. When the system re-creates the fragment from saved state and the flag is
- * set, the dialog closes itself on resume instead of reappearing.
+ * set, the dialog closes itself on resume instead of reappearing. A dialog can also carry a time
+ * limit, counted from its first creation, after which it closes itself.
  */
 package jp.quatenex.linemanga.android.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 public class SimpleProgressDialogFragment extends BaseDialogFragment {
     public boolean isRestored;
+
+    // SystemClock.elapsedRealtime() value at which the dialog closes itself; 0 means no limit.
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::closeProgressDialog;
 
     /**
      * Default: the standard theme, and a restored copy dismisses itself.
@@ -42,6 +51,16 @@
         return dialog;
     }
 
+    /**
+     * As newInstanceWithStyle, but the dialog closes itself once timeoutMillis have passed since it
+     * was first created. Zero or less means no limit. The work behind the dialog is not cancelled.
+     */
+    public static SimpleProgressDialogFragment newInstanceWithTimeout(@StyleRes int style, boolean disableRestoreDialog, long timeoutMillis) {
+        SimpleProgressDialogFragment limited = newInstanceWithStyle(style, disableRestoreDialog);
+        limited.getArguments().putLong("timeout_millis", timeoutMillis);
+        return limited;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,13 @@
             theme = getArguments().getInt("dialog_style", R.style.SimpleCustomDialog);
         }
         setStyle(style, theme);
+
+        if (savedInstanceState != null) {
+            // Keep the first deadline, so that re-creation does not start the wait again.
+            deadline = savedInstanceState.getLong("timeout_deadline");
+        } else if (getArguments() != null && getArguments().getLong("timeout_millis") > 0) {
+            deadline = SystemClock.elapsedRealtime() + getArguments().getLong("timeout_millis");
+        }
     }
 
     @Override
@@ -71,14 +97,36 @@
     public void onResume() {
         super.onResume();
 
-        // Assumes arguments exist, as they do when built through the factories; a failure while
-        // dismissing is logged, not thrown.
+        // Assumes arguments exist, as they do when built through the factories.
         if (isRestored && getArguments().getBoolean("disable_restore_dialog")) {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception exception) {
-                Timber.e(exception);
-            }
+            closeProgressDialog();
+        } else if (deadline > 0) {
+            // A deadline that passed in the background leaves no time to wait.
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeoutHandler.postDelayed(timeoutAction, remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong("timeout_deadline", deadline);
+        }
+    }
+
+    // A failure while dismissing is logged, not thrown.
+    private void closeProgressDialog() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception exception) {
+            Timber.e(exception);
         }
     }
 }
